The rules suite mostly checks the refusal side of each rule. The op amp test only shows that a gain of the wrong sign is refused. The bias resistor test only shows a negative value being rejected. Ohm's law is left in its division-by-zero state. The coil, battery and polar impedance screens are each checked at a single point. Nothing shows that a screen still accepts a correct value after refusing a wrong one, or that a solver scales rather than matching one hard-coded number. I want tests that cover the accepting paths and the recovery, and a second point for each solver.

The tests in this class drive each calculator screen through its buttons and dialogs, then read back either a toast-style message through shownMessage() or a button or result text. Reading them as a set, most of the weight sits on refusals. The op amp test types a positive gain under the default mode and a negative gain under mode 1. Both are refused, and the test ends by confirming that the button still reads "Gain\r\n3.000000". It never types a gain of the allowed sign. A screen that refused every gain would therefore pass.

The common-emitter test has the same shape. It enters -1 for R1 and expects "The value is negative error !", with the button still at "R1\r\n1.000 kΩ". Nothing confirms that a positive entry goes through on the same button with the same unit index. A validator that rejects too much would go unnoticed.

The Ohm's law test does check a success, 10 V across 5 Ω giving "I = 2.000 A\r\nP = 20.000 W". It then blanks the resistance and stops at "Division by zero" with an empty result. Whether the screen can compute again after that error path is not pinned. That matters because clearing the result on an error is exactly the kind of code that can leave a stale flag behind.

The solver tests for the coil, battery and polar impedance screens each check one point. A single point cannot tell a real formula from one that is off by a constant. For the coil it also cannot tell a square law from a linear one. So I want a second point on each, chosen so the expected value follows from numbers the existing tests already rely on. That way I am not inventing constants the screens might not hold.

I considered folding the new assertions into the existing methods, for example continuing the op amp test after its refusals. I prefer separate test methods. Each existing method has a name that states one rule, and appending accept-side checks would blur those names. A failure report would then point at a method whose name says nothing about what broke. Separate methods also keep the existing checks exactly as they are, so nothing is loosened.

For the op amp, the new test opens the galvarix screen and enters -2 under the default mode. Today's test establishes that this mode demands a negative gain, so -2 should be accepted and shown in the same six-decimal format as "Gain\r\n3.000000", which gives "Gain\r\n-2.000000". After selecting spinner item 1 it enters 5 and expects "Gain\r\n5.000000". I deliberately do not assert what the gain reads right after switching modes. The existing test shows 3.000000 there only when no gain was accepted beforehand. If the gain is tied to resistor values, accepting -2 first could change what mode 1 shows, and I do not want to guess that.

For Ohm's law, the new test uses the same rad_OUTPUT_IP choice and the same field IDs. It sets the resistance to an empty string explicitly rather than trusting whatever the field starts with, and confirms the division-by-zero message and the empty result. It then types 20 V and 4 Ω and calculates again. The expected text follows the format already pinned by the 10 V, 5 Ω case: 20 / 4 is 5 A and 20 × 20 / 4 is 100 W, giving "I = 5.000 A\r\nP = 100.000 W". I also recheck that et_current stays disabled. The output choice should survive the error, and the existing test already asserts that field's state for this mode.

For the bias resistor, I repeat the refused entry of -1 with unit index 0, then click R1 again and enter 2 with the same index 0. The existing test shows that the refused value leaves the text at "R1\r\n1.000 kΩ", so the label and the three-decimal format are known. What index 0 means as a unit is not stated anywhere in these lines, so I do not assert the unit suffix. I assert that the text starts with "R1\r\n2.000", and pass the text as the failure message in the same style the instrumentation test uses.

The coil test is where a second point says the most. The current comment says ten turns give 493.48 nH, and typing 1.974 with unit index 1 yields twenty turns, four times the inductance for twice the turns. That is consistent with inductance going as the square of the turn count, with index 1 probably being microhenries. Typing 0.49348 with the same index should then solve back to ten turns. I check that with contains("10.0"), mirroring the existing contains("20.0"). A linear solver would land at five turns, and a wrong unit index would land far off, so this point separates the cases that 20.0 alone cannot.

For the battery screen, the existing case types 1.85 Wh, picks rad2 and expects "7.400 V". The comment explains this as 1.85 Wh over 0.25 Ah. Halving the energy to 0.925 Wh with the same sequence of enter, rad2 and ok should give 0.925 / 0.25 = 3.7 V, displayed as "3.700 V". If the screen divided by the wrong quantity or kept a cached voltage, this point would fail while 7.400 V passed.

For the complex screen, the negative-magnitude test already covers the awkward input. It leaves the plain case of a positive magnitude typed in polar form unchecked. I enter 100 and 0° through et_input_mag and et_input_angle, using the same dialog root lookup. The impedance should show "Z\r\n100.000 ∠ 0.000° Ω". For the current, the polar display test establishes V as "V\r\n119.997 ∠ 30.001°". Dividing by 100∠0° gives 1.19997∠30.001°, which rounds to "I\r\n1.200 ∠ 30.001°". This matches the rounding the existing comment mentions for the 120.001° case.

One edge case in that new test is the zero angle. If the screen stores the value as rectangular and converts back, atan2 of zero over 100 is exactly zero, so I expect "0.000" rather than a signed zero. That is the only place where the display's sign handling could surprise me. I still think it is the right assertion, because a "-0.000°" would be a genuine display defect worth catching.

Apart from the inserted methods, nothing else in the class needs to change. Every new test uses only calls the file already makes, apart from startsWith: open, click, enter, ok, dialog, text, shownMessage, the Spinner and TextView casts, and performClick on radio views. No import is needed, since assertEquals, assertTrue and assertFalse are already statically imported. The header comment still describes the tests correctly, so it stays.

What the new tests pin down, taken together, is this. Each rule that refuses a value also accepts the complementary value through the same dialog path. A screen recovers from its division-by-zero state. The coil, battery and polar solvers follow the relations the existing comments state, at a second point derived from the first. No existing assertion changes, and each new method is placed right after the test whose rule or numbers it builds on, so the two can be read together.

@@ -53,6 +53,20 @@
     }
 
     @Test
+    public void opAmpAcceptsGainOfTheRightSignInEachMode() {
+        open(Activity_galvarix.class);
+        // Under the spinner's default mode a negative gain is the allowed sign.
+        click(R.id.btn_gain);
+        enter("-2", -1);
+        assertEquals("Gain\r\n-2.000000", text(R.id.btn_gain));
+        ((Spinner) activity.findViewById(R.id.spinner_galvarix)).setSelection(1);
+        // Mode 1 flips the rule, so a positive gain goes through.
+        click(R.id.btn_gain);
+        enter("5", -1);
+        assertEquals("Gain\r\n5.000000", text(R.id.btn_gain));
+    }
+
+    @Test
     public void instrumentationAmpSolvesR4FromTheGain() {
         open(Activity_galvarix.class);
         ((Spinner) activity.findViewById(R.id.spinner_galvarix)).setSelection(3);
@@ -85,6 +99,24 @@
     }
 
     @Test
+    public void ohmsLawRecoversOnceTheResistanceIsRestored() {
+        open(Activity_ohm.class);
+        activity.findViewById(R.id.rad_OUTPUT_IP).performClick();
+        ((TextView) activity.findViewById(R.id.et_voltage)).setText("10");
+        ((TextView) activity.findViewById(R.id.et_resistor)).setText("");
+        click(R.id.btn_calculate);
+        assertEquals("Division by zero", shownMessage());
+        assertEquals("", text(R.id.tv_result));
+        // The error leaves nothing behind: the next valid pair is solved as usual.
+        ((TextView) activity.findViewById(R.id.et_voltage)).setText("20");
+        ((TextView) activity.findViewById(R.id.et_resistor)).setText("4");
+        click(R.id.btn_calculate);
+        // 20 V across 4 Ω
+        assertEquals("I = 5.000 A\r\nP = 100.000 W", text(R.id.tv_result));
+        assertFalse(activity.findViewById(R.id.et_current).isEnabled());
+    }
+
+    @Test
     public void negativeBiasResistorIsRefused() {
         open(Activity_ce_amp.class);
         click(R.id.btn_r1);
@@ -92,6 +124,18 @@
         // The refused value leaves R1 at its previous 1 kΩ.
         assertEquals("The value is negative error !", shownMessage());
         assertEquals("R1\r\n1.000 kΩ", text(R.id.btn_r1));
+    }
+
+    @Test
+    public void biasResistorAcceptsAPositiveValueAfterARefusal() {
+        open(Activity_ce_amp.class);
+        click(R.id.btn_r1);
+        enter("-1", 0);
+        assertEquals("The value is negative error !", shownMessage());
+        click(R.id.btn_r1);
+        enter("2", 0);
+        // Same unit choice as the refused entry, so only the number is checked.
+        assertTrue(text(R.id.btn_r1), text(R.id.btn_r1).startsWith("R1\r\n2.000"));
     }
 
     @Test
@@ -107,6 +151,16 @@
     }
 
     @Test
+    public void targetInductanceScalesWithTheSquareOfTheTurns() {
+        open(Activity_coil_inductance.class);
+        click(R.id.btn_inductance);
+        enter("0.49348", 1);
+        dialog().findViewById(R.id.btn_turns).performClick();
+        // 493.48 nH is what ten turns give, so solving for it lands back on ten
+        assertTrue(text(R.id.btn_turns), text(R.id.btn_turns).contains("10.0"));
+    }
+
+    @Test
     public void secondChoiceSolvesTheVoltage() {
         open(Activity_bat_capacity.class);
         click(R.id.btn_wh);
@@ -116,6 +170,17 @@
         ok();
         // 1.85 Wh over 250 mAh
         assertEquals("7.400 V", text(R.id.btn_volt));
+    }
+
+    @Test
+    public void halfTheEnergyHalvesTheSolvedVoltage() {
+        open(Activity_bat_capacity.class);
+        click(R.id.btn_wh);
+        enter("0.925", -1);
+        dialog().findViewById(R.id.rad2).performClick();
+        ok();
+        // 0.925 Wh over 250 mAh
+        assertEquals("3.700 V", text(R.id.btn_volt));
     }
 
     @Test
@@ -160,6 +225,20 @@
     }
 
     @Test
+    public void complexImpedanceTypedInPolarWithAPositiveMagnitude() {
+        open(Activity_ohm_complex.class);
+        activity.findViewById(R.id.rad_polar).performClick();
+        click(R.id.btn_z);
+        android.view.View root = dialog().getWindow().getDecorView();
+        ((TextView) root.findViewById(R.id.et_input_mag)).setText("100");
+        ((TextView) root.findViewById(R.id.et_input_angle)).setText("0");
+        ok();
+        assertEquals("Z\r\n100.000 ∠ 0.000° Ω", text(R.id.btn_z));
+        // I = V/Z = 120∠30° / 100∠0° = 1.2∠30°, keeping the angle V already shows.
+        assertEquals("I\r\n1.200 ∠ 30.001°", text(R.id.btn_i));
+    }
+
+    @Test
     public void inductorColourCodeIsKeptForTheNextVisit() {
         ActivityController<Activity_ind_color_code> c = Robolectric.buildActivity(Activity_ind_color_code.class).setup();
         ((Spinner) c.get().findViewById(R.id.spinner1)).setSelection(1);
